A due date today can only be compared with another due date, and only by day and then by time. Nothing says when an item actually falls due, whether it has passed at a given moment, whether it falls on a given day, or how many days remain. Callers have to build throwaway due dates for "now", and an untimed due on the current day comes out as neither before nor after it. Due dates should answer these questions directly: an untimed due counts as late only once its whole day has passed, and day counts stay right across daylight saving changes.

The class keeps two normalized dates. `date` is truncated to local midnight in the constructor. `time` keeps its clock fields, but its year, month and day are forced to fixed values so that two times compare only by hour, minute and second. `isBefore` and `isAfter` build on that: an earlier or later day decides outright, and on the same day they return true only when both sides have a time and one is strictly earlier or later. Nothing else in the class relates a due date to the real clock. `toMap` and `fromMap` only serialize.

That leaves a gap for anyone who wants to know whether an item is late or how soon it is due. Some code in the program already builds a `DueDate` from the current calendar plus a time and then calls `isAfter` or `isBefore` on the item's due. This works for timed dues. For an untimed due on the current day it gives an answer that is hard to use. The documented example in `isBefore` says a due at 9:00 against the same day with no time gives false, and `isAfter` mirrors that. So "now" is neither before nor after an item that is due today without a clock. That is reasonable for ordering, but it is no answer to "is this overdue".

The root cause is that the class never joins its two halves into one instant. The day lives in `date`, and the clock lives in a `time` whose own day is filler. So there is no single point in time the item falls due at. I want to add that notion as the core of the feature and derive the rest from it.

I will define the deadline as follows. With a time, it is the due day at that hour, minute and second. Without one, it is the last millisecond of the due day. The second rule is the important choice. An item due "on Tuesday" should not turn late at Tuesday midnight, which is what treating the bare `date` as the deadline would do. Adding one calendar day and stepping back one millisecond gives 23:59:59.999 local time. Because the step uses `Calendar.add(Calendar.DATE, 1)` rather than adding a fixed 24 hours of millis, it also holds on days that are 23 or 25 hours long.

To build the timed deadline, I read HOUR_OF_DAY, MINUTE and SECOND from `time` with a fresh `Calendar` and set them onto a calendar positioned at `date`. Reading the fields back out is safe even though `time` sits in a filler year. The constructor wrote those fields through a `Calendar` in the same default zone, so the same zone reads them back unchanged. I deliberately avoid adding `time.getTime()` to `date.getTime()`, which the raw millis might suggest. The filler year and day make that sum meaningless.

On top of the deadline I add three questions. The first is whether a moment is past the deadline, which is a strict `after`. The second is whether a given instant falls on the due day, found by truncating it to midnight and comparing with `date`. The third is how many whole calendar days lie between the day holding a given moment and the due day. The first two return false for a null argument, which matches how `isBefore` and `isAfter` already treat null. The day count needs a real moment, just as the constructor needs a non-null date, and I will say so in its comment.

Counting days is where a naive approach goes wrong. Dividing the difference of two midnights by 86,400,000 and truncating fails near a spring-forward change. Midnight May 3 to midnight May 5 across such a change is 47 hours, which is 1.958 days and truncates to 1. I will divide as a double and round instead. Both endpoints are local midnights, so the true difference is always within an hour of a whole number of days, and rounding lands on it. `TimeUnit.DAYS.toMillis(1)` states the day length clearly, so `java.util.concurrent.TimeUnit` becomes a new import.

Both the day questions need the same midnight truncation the constructor already does inline. I will lift those four `Calendar` lines into a private static helper and have the constructor call it. The constructor then only needs its own calendar for the time branch. It used to reuse the calendar from the date step. That calendar was fully reset by `setTime` anyway, so a fresh one in the branch gives the same `time` as before. The helper does the same `set` of year, month and date with zero clock, plus the zeroed millisecond, so `date` is unchanged for every caller.

Some examples. Take a due of May 3 with no time, asked at May 3 15:00. Today the comparison built from "now" says neither before nor after. The new overdue check compares against a deadline of May 3 23:59:59.999 and gives false. Asked at May 4 00:00:01, it gives true. The same due asked on May 3 counts 0 days, on May 1 it counts 2, and on May 5 it counts -2. A due on May 3 at 09:30, asked at 09:30:00.500 that day, is overdue, because the deadline is 09:30:00 and the asking moment is strictly after it.

I also want a small `hasTime` accessor. Callers that render or sort need to know whether the deadline came from a real clock or from the end-of-day rule, and today `time` is completely private. I will not expose `time` itself, because its filler date would invite exactly the millis arithmetic I am avoiding. The field's comment will say that only its clock fields carry meaning.

Everything existing stays as it is. `isBefore` and `isAfter` keep their same-day rule, `toString` keeps its format, and `toMap` and `fromMap` keep the stored keys and values. The new methods are purely additive, so every existing constructor call and comparison compiles and behaves the same. One quirk remains and is not this feature's business. `fromMap` reads a `due_time` of 0 or below as no time, so a due stored at exactly midnight comes back untimed and its deadline moves to the end of that day. The stored format cannot change here, so I leave it. A `DueDate` constructed directly with a midnight time still gets a deadline at the start of its day.

The header comment describes what the class does, so it gains a sentence about the deadline and the three questions measured against it. The old text stays accurate otherwise.

Tests should pin down several cases. An untimed due is not overdue at its last millisecond and is overdue one millisecond later. A timed due becomes overdue strictly after its clock time. The day count gives 0, a positive count and a negative count for moments on, before and after the due day. Run under a zone with daylight saving, the count across a spring-forward and a fall-back change should still give whole days, such as 2 for two midnights apart. The check for a given day should ignore the clock of its argument. A round trip through `toMap` and `fromMap` should give the same deadline for a timed due that is not at midnight.

@@ -1,8 +1,10 @@
 /*
  * Holds a due day with an optional time of day, normalized so that comparing days ignores the
  * clock and comparing times ignores the day. The constructor does the normalizing, and isBefore
- * and isAfter compare first by day, then by time. toMap and fromMap convert to and from the flat
- * due_date and due_time entries that Item keeps among its own keys.
+ * and isAfter compare first by day, then by time. getDeadline joins the day and the time into
+ * the instant the item falls due, which isOverdue, isDueOn and daysUntil measure against a given
+ * moment. toMap and fromMap convert to and from the flat due_date and due_time entries that Item
+ * keeps among its own keys.
  */
 package com.talsanix.best.core.model;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DueDate {
 
@@ -25,13 +28,10 @@
      * days compare only by hour, minute and second.
      */
     public DueDate(Date date, Date time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        this.date = cal.getTime();
+        this.date = startOfDay(date);
 
         if (time != null) {
+            Calendar cal = Calendar.getInstance();
             cal.setTime(time);
             cal.set(Calendar.YEAR, 0);
             cal.set(Calendar.MONTH, 0);
@@ -45,9 +45,21 @@
         this(date, null);
     }
 
+    /**
+     * Midnight at the start of the day holding the given instant, in the default time zone.
+     */
+    private static Date startOfDay(Date instant) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(instant);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     private Date date;
     /**
-     * time of day
+     * time of day; only hour, minute and second carry meaning, the rest is a fixed filler, so it
+     * is never used as an instant on its own
      */
     private Date time;
 
@@ -93,8 +105,68 @@
         return false;
     }
 
+    /**
+     * The instant the item falls due: the stored time of day on the due day, or, when there is
+     * no time, the last millisecond of the due day, so an untimed due is not late until its day
+     * has passed.
+     */
+    public Date getDeadline() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            cal.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        } else {
+            cal.add(Calendar.DATE, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * True once now is past the deadline. Unlike isAfter, a due without a time on the same day
+     * as now is not overdue until that day is over. A null now gives false.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null)
+            return false;
+        return now.after(getDeadline());
+    }
+
+    /**
+     * True when the given instant falls on the due day, whatever its clock. A null day gives
+     * false.
+     */
+    public boolean isDueOn(Date day) {
+        if (day == null)
+            return false;
+        return date.equals(startOfDay(day));
+    }
+
+    /**
+     * Whole calendar days from the day holding now to the due day: 0 when due that day, 1 the
+     * next day, and negative once the day has passed. Days that are 23 or 25 hours long around
+     * a daylight saving change still count as one. now must not be null.
+     */
+    public int daysUntil(Date now) {
+        long from = startOfDay(now).getTime();
+        double days = (date.getTime() - from) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
+    }
+
     public Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Whether a time of day was given, that is whether getDeadline uses it rather than the end
+     * of the due day.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     /**
